Every module fragment built on this base always draws its own titled action bar above its content, and nothing lets it be left out. When a module is placed inside a screen that already has a bar of its own, such as a tab host or another module, the user sees two bars stacked on top of each other. The creator of the fragment should be able to choose through its arguments that the bar is hidden, and the fragment should be able to hide or show it later. That choice should survive the fragment being recreated. Fragments that pass nothing must look exactly as they do now.

Today onCreate builds a BaseActionBar once, gives it the module's title from module_data, and onCreateView adds it to the top of a vertical LinearLayout before the subclass content. The content gets a height of 0 and a weight of 1, so it fills whatever the bar leaves over. Nothing ever looks at whether the bar should appear. The only argument read is "sign". A module that is embedded in a host with its own bar therefore always shows a second one, and a subclass can only get rid of it by reaching into actionBar and changing it itself. Every module would then do that in its own way.

The choice belongs with whoever creates the fragment, and the existing way that creator passes configuration is the arguments Bundle, which already carries "sign". So I will read one boolean argument, "show_action_bar", and expose its key as a public constant so creators do not type the string by hand. When the key is missing the bar is shown. That keeps every current caller, including the modules that extend this base, exactly as they are.

I will hide the bar by setting its visibility to GONE instead of leaving it out of the layout. The code itself suggests the other approach, which is simply to skip root.addView(actionBar, ...) when the bar is hidden. But then the bar has no parent in the current view, and showing it again at runtime would need the layout rebuilt. Because the bar lives as long as the fragment and onCreateView already detaches it from any old parent before adding it again, keeping it always in the layout and only toggling visibility is simpler. The setting also carries over to a recreated view automatically, since the visibility is stored on the bar itself. A GONE child takes no space in a LinearLayout, and the content's weight of 1 then lets it take the full height. No change to the layout parameters is needed.

For runtime control I add isActionBarShown and setActionBarShown, both public, because a host activity or parent is the one likely to decide. The state lives in a private field that defaults to true. A small private helper applies it to the bar, and it does nothing while actionBar is still null. That matters for a setter call made right after the fragment is constructed, before onCreate has run. Only the choice is kept then, and onCreate applies it once the bar exists.

The order in onCreate is as follows. Saved instance state wins, then the argument, then whatever the field already holds. I put this after setTitle so the bar exists when the helper runs. I use the containsKey checks so that a missing key leaves the field alone, rather than forcing it back to true. That way a setter call made before onCreate survives when no argument is given. If both are present, the argument decides at creation. I will write that in the setter's comment so nobody is surprised. The reading follows the file's existing getArguments() != null style.

Recreation needs care. After a configuration change or process death the fragment is built anew and the field starts at true. The arguments still hold the creator's choice, but a runtime call to setActionBarShown would be lost. So I override onSaveInstanceState to store the current value under the same key, and onCreate prefers that saved value. A subclass that overrides onSaveInstanceState without calling super would probably lose only the runtime choice and fall back to the argument. That still has to be checked in the module fragments, but it degrades gracefully.

I also need to fix comments that would otherwise mislead. The class comment should say the bar can be hidden and how. The comment in onCreateView should explain why a hidden bar is still added, so nobody later "optimises" it into skipping addView and breaks setActionBarShown on a live view.

Two examples. A fragment created with only "sign" in its arguments currently shows the bar, and with the new lines containsKey is false, the field stays true, the helper sets VISIBLE, and it still shows. A fragment created with "show_action_bar" set to false currently shows the bar anyway, because the key is ignored. With the new lines the field becomes false, the bar is GONE, and the content occupies the whole root. If the host later calls setActionBarShown(true), the bar reappears on the same view without a new onCreateView, and after a rotation it stays shown because the saved state holds true.

A test should cover four cases. With no argument, the bar's visibility after onCreateView is VISIBLE. With the argument false, it is GONE and isActionBarShown returns false. Calling the setter before onCreate with no argument keeps that choice. A state Bundle from onSaveInstanceState, passed back to onCreate, restores the runtime value even when the arguments disagree. The ModAppsStyle9Fragment and ModContributeBaseFragment subclasses need no change, since getContentView and the fields they use are untouched.

@@ -27,9 +27,16 @@
 
 /**
  * Base of a module's fragment: the module's data and api by the "sign" argument, and its own
- * action bar above the content that getContentView gives.
+ * action bar above the content that getContentView gives. The bar can be hidden with the
+ * "show_action_bar" argument or with setActionBarShown, for a module that sits inside a host
+ * that already has a bar of its own.
  */
 public abstract class BaseSimpleFragment extends Fragment {
+    /**
+     * Boolean argument; false hides the action bar. Without it the bar is shown.
+     */
+    public static final String ARG_SHOW_ACTION_BAR = "show_action_bar";
+
     protected Context mContext;
     protected Activity mActivity;
     protected String sign;
@@ -43,6 +50,7 @@
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
     protected BaseActionBar actionBar;
+    private boolean actionBarShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         actionBar = new BaseActionBar(mContext);
         actionBar.setTitle(ConfigureUtils.getMultiValue(module_data, "title", ""));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_ACTION_BAR)) {
+            actionBarShown = savedInstanceState.getBoolean(ARG_SHOW_ACTION_BAR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHOW_ACTION_BAR)) {
+            actionBarShown = getArguments().getBoolean(ARG_SHOW_ACTION_BAR);
+        }
+        applyActionBarVisibility();
     }
 
     @Override
@@ -68,7 +82,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // onCreateView can run again for the same fragment while the bar made once in onCreate is
         // kept, so the bar is taken off its old parent first; adding a view that already has a
-        // parent throws.
+        // parent throws. A hidden bar is still added, only gone, so that setActionBarShown can bring
+        // it back on the same view.
         if (actionBar.getParent() != null) {
             ((ViewGroup) actionBar.getParent()).removeView(actionBar);
         }
@@ -82,4 +97,33 @@
      * one.
      */
     protected abstract View getContentView(LayoutInflater inflater);
+
+    /**
+     * Whether the action bar is shown, as set by the "show_action_bar" argument or by
+     * setActionBarShown; true unless one of them says otherwise.
+     */
+    public boolean isActionBarShown() {
+        return actionBarShown;
+    }
+
+    /**
+     * Shows or hides the action bar. Before onCreate only the choice is kept, and a
+     * "show_action_bar" argument given to the fragment then takes its place.
+     */
+    public void setActionBarShown(boolean shown) {
+        actionBarShown = shown;
+        applyActionBarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ACTION_BAR, actionBarShown);
+    }
+
+    private void applyActionBarVisibility() {
+        if (actionBar != null) {
+            actionBar.setVisibility(actionBarShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
